The three fee lines on the order card each carry their own copy of the same label styling: the dark text colour and the 16sp size, applied to the start of the string. A change to how the labels look has to be made three times, and one missed copy leaves the fee lines inconsistent. The label styling should be defined in one place and used by all three lines. This is a pure cleanup: the texts, the range styled on each line, the colour, the size and the public methods must all stay as they are.

Each of the three fee texts is built as a SpannableString and then receives two setSpan calls before it is assigned to tvAllFee, tvPayFee or tvNoPayFee. The first call applies a ForegroundColorSpan with "#333333", and the second applies an AbsoluteSizeSpan of SizeUtils.sp2px(16f). The pairs are identical except for the end index, which is 7 for tvAllFee, 5 for tvPayFee and 6 for tvNoPayFee. So one styling rule exists in three copies, and only one number really varies.

The cost shows up when the label style changes. The colour literal and the text size each have to be altered in three places, and nothing in the code ties those places together. Every pair also repeats its end index, once for the colour and once for the size. If someone rewords a label and corrects only one of the two numbers, the colour and the size cover different ranges. That still compiles and simply looks slightly wrong on screen.

I will move the two setSpan calls into a private function, styleLabel, which takes the SpannableString and the end index. Each fee line then makes one call with its own number, so the end index is written once per line and the style once for all three. The function is private because only this view needs it, and the signatures of the public setters do not change. OrderAdapter creates an ItemOrderView and registers a listener through setOnItemClickListener, and neither of those is affected.

A tempting step further is to drop the index and compute it, for example as the position of the ￥ sign. That works for the first two texts, where the sign sits at index 7 and index 5, exactly where the styling ends. It does not work for the third: in " ，未付合计 ￥$fee" the sign sits at index 7, but the styled range ends at 6, before the space. Computing the end this way would enlarge that space to 16sp on tvNoPayFee and could shift the amount slightly. Passing the end explicitly keeps this difference, and the comments above each builder that explain the ranges remain true.

I also considered one function that builds the whole text from a label and a fee. It would need the label, the amount and still a separate end index because of the third line, so it would have more parameters and save little. Keeping the string templates where they are leaves each complete text readable next to the comment that counts its characters.

Two details must survive the move. The colour span uses SPAN_INCLUSIVE_INCLUSIVE while the size span uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference probably has no visible effect here, since the text is not altered after the spans are set, but a cleanup is not the place to unify the flags. The order of the calls, colour first and then size, also stays. A null fee is still interpolated as "null" after the ￥ sign, because the templates are untouched.

Take a fee of 100.0 on tvAllFee. The present lines produce "订单金额合计 ￥100.0", 13 characters long, with both spans covering 0 to 7, so "￥100.0" keeps the default style of the view. With styleLabel(builder, 7) the text and both ranges are the same. For a fee of 50.0 on tvNoPayFee, the text is " ，未付合计 ￥50.0" and both spans cover 0 to 6, before and after, which leaves the space at index 6 unstyled.

A test should pin down those ranges rather than the existence of the function. It can set a fee on each line, read the text of the TextView as a Spanned, and check that there is exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both starting at 0 and ending at 7, 5 and 6 respectively. It should also check the colour value, the pixel size against sp2px(16f) and the two different flags. The tvNoPayFee case matters most, because its range is the one that a later attempt to compute the end would most easily break.

@@ -80,18 +80,7 @@
         // The spans cover indices 0 to 7, which is the six label characters plus the space; the
         // amount after that keeps the TextView's own color and size.
         val builder = SpannableString("订单金额合计 ￥$fee")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            7,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(16f)),
-            0,
-            7,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleLabel(builder, 7)
         tvAllFee.text = builder
     }
 
@@ -99,18 +88,7 @@
         // Here the label is four characters, so the styled range 0 to 5 covers the label plus its
         // space.
         val builder = SpannableString("已付合计 ￥$fee")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            5,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(16f)),
-            0,
-            5,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleLabel(builder, 5)
         tvPayFee.text = builder
     }
 
@@ -118,23 +96,25 @@
         // Index 0 is a leading space and index 1 a comma, so the range 0 to 6 covers those two and
         // the four label characters, stopping at the space before the currency sign.
         val builder = SpannableString(" ，未付合计 ￥$fee")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(16f)),
-            0,
-            6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleLabel(builder, 6)
         tvNoPayFee.text = builder
     }
 
     fun setOnItemClickListener(listener: ItemOrderViewListener?) {
         this.listener = listener
+    }
+
+    // Gives the characters before index end the label color and size shared by all fee lines. The
+    // caller passes end, because the lines differ in whether the space before the amount is styled.
+    private fun styleLabel(text: SpannableString, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(
+            AbsoluteSizeSpan(SizeUtils.sp2px(16f)),
+            0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     interface ItemOrderViewListener {
